When the highlighted tag changes in the game detail filter, the adapter rebinds both affected rows completely. It sets their text again, reapplies the border and redraws the background, although only the selected state and the check icon can differ. RecyclerView also treats each row as a changed item, so under the default item animator both tags cross-fade on every selection.

Moving the highlight should update just the selected look of the two rows, in place and without that cross-fade. The border depends only on a constructor flag, so ordinary binds should not reapply it either. Tags must otherwise look as they do now, with or without border and check icon.

Moving the highlight currently ends in two plain `notifyItemChanged` calls, one for `prevPosition` and one for `selectedPosition`. Without a payload, RecyclerView knows only that something in the row changed, so each call leads to a full `onBindViewHolder`. That method sets `root.isSelected`, the text, the icon's visibility and the stroke, and finally calls `intoBackground`. Only the selected state and the icon depend on which row is selected. The text comes from `item`, and the stroke comes from `hasStroke`, which is fixed when the adapter is constructed.

The wasted work is small, but the missing payload also has a visible effect. For a change without a payload, `DefaultItemAnimator` normally animates between an old and a new view holder, which shows up as a short cross-fade. On a filter tag that looks like a flicker of the whole tag, when all the user did was move the selection. When the change carries a payload, the same animator reuses the existing holder, so the row updates in place. I therefore want a payload that says "only the highlight changed".

The alternative is to turn off change animations on the RecyclerView. That belongs to whichever screen owns the list, would have to be repeated on each one, and would still leave the full rebind. Updating the two views directly through their view holders would also avoid the animation, but it needs special handling for rows that are off screen or cached. With a payload, RecyclerView deals with those cases: a holder that comes back from the recycled pool gets a full bind, which reads `selectedPosition` again.

`BaseQuickAdapter` already has a bind overload that receives the payload list, so I override that one. If the list is not empty and every entry is `FilterTagHighlightPayload`, only the highlight is refreshed. In every other case it calls the three-argument `onBindViewHolder`. Checking all entries matters because RecyclerView can merge several notifications for one row before the next layout. If another kind of payload is mixed in, the text may need refreshing too, so the full bind is the safe answer. The empty-list check is needed because `all` returns true for an empty list, and that case must not be taken for a highlight change.

Both bind paths need the same rule for the selected look, so I put it in one helper, `bindHighlight`. It sets `root.isSelected` and shows `ivSelectTag` only when `hasSelectIcon` is true and the row is selected. Both paths compare `position` with `selectedPosition` at bind time, so if the selection moves twice before a layout, each row still ends up in its final state. The helper writes false as well as true, which clears the highlight from the row that loses it and from recycled views.

The stroke moves into `onCreateViewHolder`. `hasStroke` cannot change during the adapter's life, so every view this adapter creates needs the same width, and setting it once per view is enough. It goes after `root.clearView()`, so whatever that call resets cannot undo it. The selected colours should still follow the highlight: setting `isSelected` on the root passes the state to its children, and a stateful background on `tvName` reacts to that without `intoBackground` being called again. I expect the tag's shape background to be stateful in this way, but it is worth checking on a device.

Take an adapter built with `hasStroke` false and `hasSelectIcon` true, which is how the game detail filter fragment creates it, with the highlight moving from row 0 to row 2. At present, row 0 gets its text again, `isSelected` false, a hidden icon, stroke size 0 and a rebuilt background. Row 2 gets the same full treatment with `isSelected` true and a visible icon. With the payload, row 0 only gets `isSelected` false and a hidden icon, and row 2 only gets `isSelected` true and a visible icon. Neither row's text nor background is touched.

With `hasStroke` true and `hasSelectIcon` false, the stroke size is 1 dp in pixels both before and after, but it is now set when the view is created. Moving the highlight then changes only `root.isSelected`, because the icon stays hidden on both rows. The constructor and the signature of `setSelectedPosition` do not change, so callers need no adjustment. The only differences they could notice are the missing cross-fade and the fewer view updates.

A test should bind a row fully, move the highlight, and rebind that row with the highlight payload. It should check that `isSelected` and the icon change while the text stays as it was. A second case should pass the highlight payload together with an unrelated one and expect a full bind, and a third should do the same with an empty list. A check of the border right after `onCreateViewHolder`, for both values of `hasStroke`, would cover the part that moves out of binding.

@@ -1,6 +1,6 @@
 /*
  * Shows plain strings as tags with one highlighted at a time, using an adapter-held index that
- * setSelectedPosition changes, rebinding only the old and new rows. Two flags fixed at
+ * setSelectedPosition changes, refreshing only the old and new rows' highlight. Two flags fixed at
  * construction change every row's look: hasSelectIcon decides whether the selected row shows a
  * check icon, and hasStroke decides whether tag backgrounds get a border.
  */
@@ -38,8 +38,9 @@
             val prevPosition = selectedPosition
             selectedPosition = position
 
-            notifyItemChanged(prevPosition)
-            notifyItemChanged(selectedPosition)
+            // The payload lets both rows update in place, without the item change cross-fade.
+            notifyItemChanged(prevPosition, FilterTagHighlightPayload)
+            notifyItemChanged(selectedPosition, FilterTagHighlightPayload)
         }
     }
 
@@ -53,6 +54,14 @@
                 .apply {
                     root.clearView()
                     root.setOnClickListener(FilterTagNoOpClickListener)
+
+                    // hasStroke never changes, so the stroke is set once per view, either 1 dp
+                    // turned into pixels or 0 for no border, and then intoBackground applies the
+                    // builder so the name view's background is drawn with that stroke.
+                    tvName.shapeDrawableBuilder.apply {
+                        setStrokeSize(if (hasStroke) DisplayUtils.dpToPxIntFromInt(1) else 0)
+                        intoBackground()
+                    }
                 }
         )
     }
@@ -62,25 +71,41 @@
         position: Int,
         item: String?
     ) {
-        val isSelected = position == selectedPosition
-
         holder.binding?.apply {
-            root.isSelected = isSelected
             tvName.text = item
-
-            // The icon shows only when the adapter allows icons and this row is the selected one.
-            // Every other row hides it, which also clears it from a recycled view.
-            ivSelectTag.isVisible = hasSelectIcon && isSelected
-
-            // The stroke is set on every bind, either 1 dp turned into pixels or 0 for no border,
-            // and then intoBackground applies the builder so the name view's background is drawn
-            // again with that stroke.
-            tvName.shapeDrawableBuilder.apply {
-                setStrokeSize(if (hasStroke) DisplayUtils.dpToPxIntFromInt(1) else 0)
-                intoBackground()
-            }
+            bindHighlight(position == selectedPosition)
         }
     }
+
+    /**
+     * Refreshes only the highlight when nothing else about the row changed. Any other payload, or
+     * none at all, falls back to the full bind.
+     */
+    protected override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemDetailFilterTagBinding>,
+        position: Int,
+        item: String?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FilterTagHighlightPayload }) {
+            holder.binding?.bindHighlight(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun GameItemDetailFilterTagBinding.bindHighlight(isSelected: Boolean) {
+        root.isSelected = isSelected
+
+        // The icon shows only when the adapter allows icons and this row is the selected one.
+        // Every other row hides it, which also clears it from a recycled view.
+        ivSelectTag.isVisible = hasSelectIcon && isSelected
+    }
+
+    /**
+     * Marks a row change that concerns only whether the row is the selected one.
+     */
+    private object FilterTagHighlightPayload
 
     private object FilterTagNoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) = Unit
